A favourite with incomplete data gets a broken row in the drawer. If its verse location is missing, binding the row throws, and one such record takes down the whole list. If its Arabic text is missing or only whitespace, the row keeps an empty text field that looks like a rendering fault.

Such favourites should still get a readable row. A missing location should leave the page number and the index empty, as a missing surah title already does. Missing or blank Arabic text should take up no space. Complete favourites must look as they do now, including after scrolling.

A favourite row has four text fields: surah title, page number, index and Arabic text. The present binding treats missing data in them in two different ways. A null header gives an empty title through `header?.title ?: ""`. A null `arabicText` also becomes an empty string. A null `suraAyah`, however, hits the `!!` in the page number expression and throws a `NullPointerException`.

That exception is the serious part. It is thrown while the row is being bound, so it is not limited to one field or one row: unless something further up catches it, which is unlikely for a list bind, the screen goes down with it. The comment above the line even states that `suraAyah` must be set, yet the use of `!!` shows that the model lets it be null. The row is therefore stricter than the data it receives.

The Arabic text has a milder problem. An empty string avoids the failure, but `textView` stays visible, and a visible text view with no text normally still measures one line high. The row then has a gap where the verse should be. A text of only spaces has the same effect, and the `?: ""` fallback does not touch it because the value is not null.

Two inputs show the difference. Take a favourite whose location has page 2 and offset 255 and whose `arabicText` is three spaces. Today the index string is "2:255" before digit conversion, and the verse field is visible but shows nothing. Afterwards the index string is still "2:255" and goes through the same `AppUtils.toArabicDigits` call, while `textView` becomes `View.GONE`. Now take a favourite with a proper verse text but a null `suraAyah`. Today the bind throws at the page number. Afterwards the page number and the index are both empty strings, and the title and verse are filled as usual.

For the missing location I want the same result that the title already has, which is an empty field in its usual place. I considered hiding the page number and index views as well, but they probably sit beside the title, and removing them could shift their neighbours. Empty strings leave the views in place and follow a convention that the row already uses. A placeholder such as a dash or a zero would be worse, because a zero passed through the digit conversion looks like a real page.

I also considered dropping incomplete favourites before they reach the list. That would hide a saved record from the user, who could then no longer select or delete it. Deletion in the reading screen works from `favorite.index` alone, so a row without a location can still be identified for removal. Showing what is present is the more honest behaviour.

The page number and index expressions each read `suraAyah` twice, and each would need its own fallback. I move them into two small private functions, `pageNumberText` and `indexText`. Each one reads the location once and returns an empty string early if it is null. The calculations do not change: `PageLookup.pageForAyah` still gets the page and the offset, and both results still go through `AppUtils.toArabicDigits` with `false`. Returning `CharSequence` is enough, because the text future only needs that type.

For the Arabic text, `View.GONE` is the right state and `View.INVISIBLE` is not, because an invisible view keeps its height and the gap would remain. The decision belongs to the item, which knows the favourite, so `hasArabicText` lives there and uses `isNullOrBlank`. Applying it belongs to the holder, which owns the view, so `FavoriteViewHolder` gets `showArabicText`.

Recycling is the trap here. A holder that has shown an incomplete favourite is later reused for a complete one, and if the code only ever hid the view, that later verse would vanish. So the visibility has to be set on every bind, to visible as well as to gone. For the same reason I keep filling `textView` even when it is hidden. Otherwise it would still carry the verse of the favourite that was bound before it, which is a confusing state to leave in a recycled view.

A hidden view is not measured, so its empty text future may stay pending until the next bind. That is harmless, since the next `setTextFuture` call replaces it, and asking the view for its text resolves it. When the view becomes visible again, the change of visibility requests a layout, and the new future is consumed in the normal way.

Existing callers need no change. The constructor keeps its parameters, `bindFavorite` keeps its signature, and code that casts a list entry to `FavoriteItem` or reads `favorite.index` from it works as before. What a caller can notice is that a favourite without a location now gets a row where the bind used to throw. Such a row can then be tapped, so the click handling still has to be checked for its own assumption that `suraAyah` is set. The favourite layout also deserves a look, to confirm that nothing positioned relative to the verse field misbehaves once that field is gone.

Several comments become false and must follow the code. The opening description says that a missing Arabic text becomes an empty string, which no longer tells the whole story, and the remark that `suraAyah` must be set has to go. The holder's comment should also say that its views carry state from one bind to the next, because that is the reason for setting visibility both ways.

A test should bind one holder several times in a row. First it binds a complete favourite and expects the verse to be visible and the index to match page 2 and offset 255. Next it binds one with null Arabic text, then one with only spaces, and expects `textView` to be gone both times. Then it binds a complete favourite again and expects the verse to be back with its own text. A separate case binds a favourite with a null `suraAyah` and expects no exception, an empty page number and index, and a title and verse that are still filled.

@@ -2,8 +2,9 @@
  * Displays one saved favourite as a list row, in the same way as the bookmark row, and adds the
  * verse's Arabic text. There is no icon and no date. The adapter creates a FavoriteViewHolder from
  * the favourite layout and then binds it, reading the theme from colorProvider each time. Each
- * text field is filled with a precomputed-text future, and a missing title or Arabic text becomes
- * an empty string.
+ * text field is filled with a precomputed-text future. A missing title, page number or index is
+ * left empty in its place, while a missing or blank Arabic text hides its field, so that an
+ * incomplete favourite still gets a readable row.
  */
 package app.drawer
 
@@ -27,7 +28,8 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 /**
- * The header supplies the surah title and may be null.
+ * The header supplies the surah title and may be null. The favourite itself may lack its verse
+ * location or its Arabic text; the row then shows only the parts that are present.
  */
 class FavoriteItem(
     val favorite: Favorite,
@@ -61,6 +63,32 @@
     }
 
     /**
+     * The displayed page in Arabic digits. It is computed by PageLookup.pageForAyah from the page
+     * and offset of the verse location, and is empty when the favourite has no location.
+     */
+    private fun pageNumberText(): CharSequence {
+        val location = favorite.suraAyah ?: return ""
+        val page = PageLookup.pageForAyah(location.page, location.offset)
+        return AppUtils.toArabicDigits(page.toString(), false)
+    }
+
+    /**
+     * The raw page and offset separated by a colon, for example 2 and 255 give "2:255" before
+     * digit conversion. It is empty when the favourite has no location.
+     */
+    private fun indexText(): CharSequence {
+        val location = favorite.suraAyah ?: return ""
+        return AppUtils.toArabicDigits(location.page.toString() + ":" + location.offset, false)
+    }
+
+    /**
+     * A text of only whitespace counts as missing, because it would show as an empty line.
+     */
+    private fun hasArabicText(): Boolean {
+        return !favorite.arabicText.isNullOrBlank()
+    }
+
+    /**
      * The cast fails unless the holder came from createViewHolder below.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
@@ -70,6 +98,9 @@
     /**
      * Uses the favourite-specific text colours, but takes the separator line drawable from the
      * bookmark theme entry. Contexts come from lineView.
+     *
+     * The visibility of the Arabic text is set on every bind, to visible as well as to gone,
+     * because a recycled holder may last have shown a favourite without Arabic text.
      */
     fun bindFavorite(adapter: FlexibleAdapter<IFlexible<*>>, holder: FavoriteViewHolder, position: Int, payloads: List<Any>) {
         ViewCompat.setBackground(holder.lineView, ContextCompat.getDrawable(holder.lineView.getContext(), colorProvider().bookmarkItemLineColor))
@@ -80,21 +111,21 @@
         val surahTitleView: AppCompatTextView = holder.surahTitleView as AppCompatTextView
         surahTitleView.setTextFuture(PrecomputedTextCompat.getTextFuture(header?.title ?: "", surahTitleView.getTextMetricsParamsCompat(), null))
         val pageNumberView: AppCompatTextView = holder.pageNumberView as AppCompatTextView
-        // favorite.suraAyah must be set or the !! throws. The displayed page is computed by
-        // PageLookup.pageForAyah from its page and offset.
-        pageNumberView.setTextFuture(PrecomputedTextCompat.getTextFuture(AppUtils.toArabicDigits(PageLookup.pageForAyah(favorite.suraAyah!!.page, favorite.suraAyah!!.offset).toString(), false), pageNumberView.getTextMetricsParamsCompat(), null))
+        // Without a verse location the page number and the index stay empty, like a missing title.
+        pageNumberView.setTextFuture(PrecomputedTextCompat.getTextFuture(pageNumberText(), pageNumberView.getTextMetricsParamsCompat(), null))
         val indexView: AppCompatTextView = holder.indexView as AppCompatTextView
-        // Shows the raw page and offset separated by a colon, for example 2 and 255 give "2:255"
-        // before digit conversion.
-        indexView.setTextFuture(PrecomputedTextCompat.getTextFuture(AppUtils.toArabicDigits(favorite.suraAyah!!.page.toString() + ":" + favorite.suraAyah!!.offset, false), indexView.getTextMetricsParamsCompat(), null))
+        indexView.setTextFuture(PrecomputedTextCompat.getTextFuture(indexText(), indexView.getTextMetricsParamsCompat(), null))
         val textView: AppCompatTextView = holder.textView as AppCompatTextView
-        // A null arabicText shows as an empty string instead of failing.
+        // Filled even when it is hidden below, so that a recycled view does not keep the verse of
+        // the favourite bound before this one.
         textView.setTextFuture(PrecomputedTextCompat.getTextFuture(favorite.arabicText ?: "", textView.getTextMetricsParamsCompat(), null))
+        holder.showArabicText(hasArabicText())
     }
 
 
     /**
-     * Child views are found once per holder and reused across rebinds.
+     * Child views are found once per holder and reused across rebinds. They keep their state from
+     * one bind to the next, so each bind must set everything that can differ between favourites.
      */
     class FavoriteViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) : FlexibleViewHolder(view, adapter) {
         val surahTitleView: TextView
@@ -110,6 +141,14 @@
             indexView = view.findViewById<TextView>(R.id.index)
             lineView = view.findViewById<View>(R.id.line)
         }
+
+        /**
+         * Hides the Arabic text as gone rather than invisible, because an invisible view would
+         * still take up its height in the row.
+         */
+        fun showArabicText(show: Boolean) {
+            textView.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     /**
